The update tests only check that the automatic check's forced (type 2) and silent (type 3) updates show a dialog, and that Back and the negative button behave. Nothing checks what happens when someone accepts one of those dialogs. Only the manual check from Settings is followed through the download and the installer hand-off.

Accepting a forced or silent update should queue the same download as the manual check, write the same APK, keep the progress notification up, and open the installer. That needs a test, because a forced update is the one users cannot avoid.

Today the automatic path is covered by one test, `automaticCheckShowsOnlyForcedAndSilentUpdates`. It feeds types 0 to 3 into the reply listener through `answer` and checks only whether a dialog or toast shows. The back-key test goes a little further with type 2: it checks that Back leaves the dialog up and that the negative button finishes Settings. Neither test presses the positive button on a dialog that came from `answer`. So the path a user takes when accepting a forced or silent update is never followed past the dialog.

The full chain is exercised once, in the manual-check test. It clicks POSITIVE, takes the next started service, checks that its `CheckVersionBean` targets "1.1", builds the service by hand with start id 1, waits for the file, reads notification 1001, and then polls for the installer. After that it checks the ACTION_VIEW intent, the package-archive MIME type, the data path, that notification 1001 is cancelled, and that the bytes equal `media("app-1.1.apk")`. All of this is inline in that one test. Covering the forced and silent dialogs the same way would mean copying about twenty lines twice, so I want to pull the shared steps into helpers first.

The first helper is `accept(MaterialDialog)`. It clicks the positive button, takes the recorded service start, asserts that the bean's target version is "1.1", and returns the intent. The "1.1" is not arbitrary. `signApp` hardcodes the path `update/feilianbuke1.1.apk`, and the manual test already asserts that target. `answer` posts the build's own version with packageTag 1, so the reply it tweaks is very probably the same one the manual check receives. Only `updateType` is overwritten, so the target version should still be 1.1.

The second helper is `assertHandedToInstaller(File)`. It holds the tail of the manual test unchanged: the polling wait for the installer, the three intent checks, the check that notification 1001 is gone, and the byte-for-byte comparison. The comment about the installer starting later from the main looper moves with that code, so it stays true where it sits. The manual test calls the helper where the inline lines used to be. Its own notification read stays in the test, between `awaitDownload` and the hand-off, because the test still needs to check the progress text and bar before the main looper moves on.

The third helper is `downloadAndInstall(MaterialDialog)`, which the new tests use. It asserts that the dialog is showing and calls `signApp("070707")` so the archive carries the app's own signature. It then accepts the dialog, builds and starts the service exactly as the manual test does, and waits for the file. It asserts that notification 1001 exists at that moment and finishes with `assertHandedToInstaller`.

The check on notification 1001 is lighter than the manual test's reading of the remote view. The progress text and bar are already pinned once. What matters here is that the forced path also shows a notification at all. That needs `assertNotNull`, which the file does not import yet, so one more static import joins the block of JUnit asserts.

Why not make `answer` return the reply and compare the bean against a field read out of the JSON? That would tie the test to the reply's key names, which the test otherwise never touches; it only ever writes `updateType`. Comparing against the same "1.1" the manual flow uses keeps both paths anchored to one value, and that value is already tied to the APK path `signApp` registers.

I also considered a loop over types 2 and 3 inside one test. The written file would then be left from the first pass, and `awaitDownload` treats the file's existence as completion, so the second pass would return at once and prove nothing. Two separate tests each start from a fresh app and a missing file, so each download is real.

The new tests are `acceptingAForcedUpdateDownloadsItAndHandsItToTheInstaller` and `acceptingASilentUpdateDownloadsItAndHandsItToTheInstaller`. Each one logs in, starts the app, calls `answer` with 2 or 3, and hands `ShadowDialog.getLatestDialog()` to `downloadAndInstall`. They go right after the automatic-check test, which they extend. I do not assert whether accepting a forced update closes anything or keeps the dialog up. Nothing in these tests says what should happen there, and the task is only about the download reaching the installer.

The storage-and-signature test also clicks POSITIVE and takes the next started service by hand. I switch it to `accept` as well, which tightens it: it now also checks that the queued bean targets "1.1" before the two service runs. Nothing in it is loosened. The toast wait, the second run with signature 060606, the deletion wait and the null started-activity check all stay as they are.

Take `answer(2)` as an example. Today the type-2 dialog is only checked for showing and for Back, and its positive button is never pressed. With the new test it is accepted. The started service's bean must say "1.1". The service, given start id 1, must write `FileUtil.getAppDirectory() + "update/feilianbuke1.1.apk"` within the 15 s that `awaitDownload` allows, and notification 1001 must be present. Then an ACTION_VIEW intent with type "application/vnd.android.package-archive" and that file's path must start, notification 1001 must be cancelled, and the bytes must match `app-1.1.apk`. `answer(3)` goes through the same chain from the silent dialog.

There are edge cases in ordering. `signApp` has to run before the service starts, because it sets the storage state and registers the archive info by absolute path. `downloadAndInstall` therefore calls it before accepting, just as the manual test calls it before its click. `assertHandedToInstaller` reads the next started activity. This relies on nothing else having been started and left unconsumed after `startApp`, which probably holds. The storage test already asserts a null next activity after a similar start, and `automaticCheckShowsOnlyForcedAndSilentUpdates` uses the same opening steps.

The helpers that call `app()`, `click` and `media` are instance methods, like `signApp` and `checkUpdate`. Those calls appear only in instance code so far. `answer` and `awaitDownload` stay static. The ones that read files declare `throws Exception`, because `Files.readAllBytes` throws IOException.

The file header already says that accepting the update dialog queues the download service. That now holds for both origins, so the header needs no change. No existing assertion is removed; six are moved into two helpers and run exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,7 @@
         // The archive gets the app's own signature, 070707, so this download is expected to go on
         // to the installer.
         File apk = signApp("070707");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
-
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals("1.1", ((CheckVersionBean) start.getSerializableExtra("checkVersionBean")).getTargetVersion());
+        Intent start = accept(dialog);
         // Robolectric only records a started service, so the service is created from the recorded
         // intent and given start id 1 by hand.
         Robolectric.buildService(DownloadApkFileService.class, start).create().startCommand(0, 1);
@@ -84,16 +82,7 @@
         assertEquals("0.00MB/0.00MB", ((TextView) shown.findViewById(R.id.update_apk_file_tv_value)).getText().toString());
         assertTrue(((ProgressBar) shown.findViewById(R.id.update_apk_file_progress)).getProgress() > 0);
 
-        // The installer is started later from the main looper, so it is polled; once it has
-        // started, notification 1001 has been cancelled.
-        waitUntil("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertNull(shadowOf(notifications).getNotification(1001));
-        // The written file must equal the backend's APK byte for byte.
-        assertArrayEquals(media("app-1.1.apk"), Files.readAllBytes(apk.toPath()));
+        assertHandedToInstaller(apk);
     }
 
     @Test
@@ -134,6 +123,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The automatic check's own dialogs lead to the same download as the manual one: accepting a
+     * forced update writes the APK and opens the installer for it.
+     */
+    @Test
+    public void acceptingAForcedUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
+        logIn();
+        startApp();
+        answer(2);
+        downloadAndInstall((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Accepting the silent update's dialog goes the same way as the forced one. */
+    @Test
+    public void acceptingASilentUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
+        logIn();
+        startApp();
+        answer(3);
+        downloadAndInstall((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backKeyClosesAnOptionalUpdateDialogButNotAForcedOne() throws Exception {
         logIn();
@@ -161,8 +171,7 @@
     public void downloadWithoutStorageOrWithAForeignSignatureInstallsNothing() throws Exception {
         logIn();
         checkUpdate(startApp());
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        Intent start = shadowOf(app()).getNextStartedService();
+        Intent start = accept((MaterialDialog) ShadowDialog.getLatestDialog());
 
         // no storage mounted (Robolectric's default)
         Robolectric.buildService(DownloadApkFileService.class, start).create().startCommand(0, 1);
@@ -188,6 +197,45 @@
         click(settings.findViewById(R.id.activity_setting_rl_check_update_container));
         waitForRequests();
         return settings;
+    }
+
+    /** Accepts the update dialog and returns the download service start it queues, checked to be for 1.1. */
+    private Intent accept(MaterialDialog dialog) {
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals("1.1", ((CheckVersionBean) start.getSerializableExtra("checkVersionBean")).getTargetVersion());
+        return start;
+    }
+
+    /**
+     * Accepts the given update dialog on a device where the update carries the app's own signature,
+     * runs the queued download and checks that the APK reaches the installer.
+     */
+    private void downloadAndInstall(MaterialDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        File apk = signApp("070707");
+        Intent start = accept(dialog);
+        Robolectric.buildService(DownloadApkFileService.class, start).create().startCommand(0, 1);
+        awaitDownload(apk);
+        // As in the manual flow, the progress notification is up once the file exists.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+        assertHandedToInstaller(apk);
+    }
+
+    /** Checks that the downloaded APK is opened in the installer and its notification is gone. */
+    private void assertHandedToInstaller(File apk) throws Exception {
+        // The installer is started later from the main looper, so it is polled; once it has
+        // started, notification 1001 has been cancelled.
+        waitUntil("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1001));
+        // The written file must equal the backend's APK byte for byte.
+        assertArrayEquals(media("app-1.1.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     /**
